The login screen repeats launch-time work whenever its UI recomposes. A change in the shared loading state can re-check the stored login, set up the root view model again and hand the navigation host a fresh set of pages. If a login is stored midway, the start page can flip to the already-logged-in one and drop the user's place in the flow.

Choose the start page once per launch and keep it if the activity is recreated. Set up the root view model once per activity instance, and let loading changes redraw only the loading view. Routes, pages and the take-over flag stay as they are.

The trouble starts in onCreate. The content lambda inside MegaSDKTheme calls IndexScreen and then reads LoginStateManager.state through collectAsState in that same lambda. The read subscribes the whole lambda, so every loading change runs it again, and the IndexScreen call is part of it. Showing or hiding a spinner therefore reaches the navigation host, which has no interest in it.

Whether IndexScreen's body really reruns depends on what Compose may skip. Its parameter is a NavHostController and it is a member of an activity, neither of which Compose treats as stable, so under the classic rules it is never skipped. With strong skipping it might be. I don't want correctness to hang on a compiler setting, and the existing comment above rootViewModel.setup already says that the call runs on each composition and not once per activity.

Three things in that body are launch decisions rather than UI. The entry value comes from alreadyLogin(), which consults the stored login result. The factory and the two viewModels delegates are created anew, although the activity hands back the view models it already holds. And rootViewModel.setup receives the activity, the application and the callback manager again. I can't tell from here whether that setup is idempotent; calling it once makes the question moot.

The start route is the harmful one. NavHost remembers its graph by the start destination and the builder it is given. When the start destination changes, the new graph is not equal to the old one, and the controller clears its back stack and goes to the new start. So a value that looks like an initial choice acts as a live input for as long as the screen is up.

Take a launch with no stored login. On the first composition alreadyLogin() is false and entry is LoginNavigationDirections.root.destination. The user signs in, the result is stored, and the loading state changes. If the body reruns, alreadyLogin() is now true, entry becomes LoginNavigationDirections.forbidden.destination, and the host swaps its graph under whatever page the user has reached. With the decision remembered, entry is still the root destination on that second pass and the page stays put. A user who is logged in at launch still gets the forbidden destination on the first pass, as today.

For the second example I count setup calls. Suppose the loading state changes three times while the screen is up and none of those passes is skipped: rootViewModel.setup runs four times today, once for the first composition and once for each change. Called from onCreate, it runs once, whatever the loading state does later.

I remember the start route with rememberSaveable rather than plain remember. After a recreation the controller returned by rememberNavController restores its saved back stack, and it makes sense for the graph to keep the start it had when that stack was built. Plain remember, or a field filled in onCreate, would ask alreadyLogin() again and could pair an old stack with a new start. The destination is used as a route string, so it can be saved without a custom saver. A new launch has no saved state and decides afresh.

The root and login view models become activity properties, like registerViewModel and resetPasswordViewModel next to them. They need the take-over flag, which is only known once setup() has read it, so the factory is lazy and is first touched after setup() returns. Both view models keep sharing one factory, as they do within a composition now. The login view model is still created only when its route first needs it, because nothing reads that property earlier.

I call rootViewModel.setup in onCreate, right after setup() and before setContent. A LaunchedEffect would also limit the repeats, but it runs after the composition is applied, so the root page could compose before its view model is wired. In onCreate the wiring is finished before any page exists, and a recreated activity passes itself and its own callback manager, which matters because the view model outlives the old instance. The call does move earlier than the first composition. It takes only things that exist after super.onCreate, so that is probably harmless, but the view model's setup is worth reading with this in mind.

Fixing the start route alone leaves the builder unsettled. The trailing lambda given to NavHost captures the view model delegates and the activity, so a rerun may create a new lambda, and a new builder makes NavHost build the graph again even with the same start. That graph compares equal and the stack survives, but the work is wasted. I therefore hold the builder in a property of the activity, so the host always receives the same instance. An extension function called from a small lambda would read just as well, but that lambda would again be created during composition.

The routes move into that property in the same order, with the same route strings and the same content calls. The three literal routes with braced arguments keep their exact text, since probably some navigation code elsewhere builds matching paths. The remark that lazyOf forces the root view model into existence has nothing left to explain once onCreate has already built it, so it goes.

The last piece is the loading view. I move the state read into a small composable of its own, which makes that function the scope that restarts when the state changes. It is still called after IndexScreen inside the theme, so it still layers over the pages. This removes the usual trigger, while the remembered start and the fixed builder keep IndexScreen safe if something else makes it recompose. I want both, since either one alone leaves part of the problem open.

For other code, launchActivity is unaffected: the take-over action still passes true and the landing page still relies on the default. isTakeover stays an internal property, which the result page reads next to its guest check, and IndexScreen keeps its signature. One thing still has to be checked: that no flow quietly counts on the start flipping to the forbidden route after a login. The directions the activity collects should be what moves the user on, so I expect not.

A useful test starts the activity with no stored login, navigates to the register route, stores a complete login, changes the loading state, and asserts that the current route is still register and the graph's start is still the root destination. A second one recreates the activity at that point and asserts the same start. A third launches with a login already stored and expects the forbidden route. If the root view model can be replaced with a fake, counting setup calls across several loading changes should give exactly one per activity instance.

@@ -2,8 +2,8 @@
  * Hosts the SDK's login flow as a Compose navigation graph inside an activity. launchActivity
  * starts it with a take-over flag, which setup reads back before any UI is built. setup also
  * clears the shared loading state, swallows back presses and collects navigation directions while
- * the activity is started. IndexScreen picks the start route from the stored login result, builds
- * the root and login view models from a factory carrying the flag, and maps each route to a
+ * the activity is started. The root and login view models come from a factory carrying the flag.
+ * IndexScreen picks the start route once from the stored login result; loginPages maps routes to a
  * composable given either the activity or a view model. The Facebook CallbackManager is handed to
  * the root view model and fed activity results.
  */
@@ -22,10 +22,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Assigned in setup before setContent runs, so IndexScreen's factory and the navigation
+     * Assigned in setup before setContent runs, so loginViewModelFactory and the navigation
      * observer both see the launched value.
      */
     internal var isTakeover = false
+    /**
+     * Lazy because it copies isTakeover; it must not be touched before setup has run.
+     */
+    private val loginViewModelFactory by lazy { LoginViewModelFactory(isTakeover) }
+    private val rootViewModel by viewModels<LoginRootViewModel> { loginViewModelFactory }
+    private val loginViewModel by viewModels<LoginMegaViewModel> { loginViewModelFactory }
     internal val registerViewModel by viewModels<LoginRegisterViewModel>()
     internal val resetPasswordViewModel by viewModels<ForgetPasswordViewModel>()
     internal val resultViewModel by viewModels<LoginResultViewModel>()
@@ -94,16 +102,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setContent so isTakeover is set when IndexScreen first composes.
+        // Must come first: the root view model's factory reads isTakeover, which setup assigns.
         setup()
+        // Once per activity instance, so a recreated activity replaces the one handed over before.
+        rootViewModel.setup(this, application, callbackManager)
         setContent {
             MegaSDKTheme {
                 // The remembered controller survives recomposition and is also stored in
                 // navController so code outside composition reaches the same one.
                 IndexScreen(rememberNavController().also { navController = it })
-                // Drawn after the NavHost inside the theme, so it layers over the pages;
-                // collectAsState recomposes it on each state change.
-                StateView(LoginStateManager.state.collectAsState().value)
+                // Drawn after the NavHost inside the theme, so it layers over the pages.
+                LoadingOverlay()
             }
         }
     }
@@ -134,18 +143,12 @@
     internal fun IndexScreen(navController: NavHostController) {
         // A user already logged in starts on the forbidden route, which shows the result
         // composable instead of the root page.
-        val entry = if (alreadyLogin()) {
-            LoginNavigationDirections.forbidden.destination
-        } else {
-            LoginNavigationDirections.root.destination
-        }
-        // The factory is used only when a view model is first created; later lookups return the
-        // instance already held by the activity.
-        val factory = LoginViewModelFactory(isTakeover)
-        val rootViewModel: LoginRootViewModel by viewModels { factory }
-        val loginViewModel: LoginMegaViewModel by viewModels { factory }
-        // Runs on each composition of IndexScreen, not once per activity.
-        rootViewModel.setup(this , application, callbackManager)
+        // Decided once per launch and saved with the back stack: a login stored midway must not
+        // change the start route, because NavHost would then replace the graph.
+        val entry = rememberSaveable {
+            if (alreadyLogin()) LoginNavigationDirections.forbidden.destination
+            else LoginNavigationDirections.root.destination
+        }
         NavHost(
             navController = navController,
             startDestination = entry,
@@ -153,40 +156,53 @@
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None }
-        ) {
-            composable(route = LoginNavigationDirections.forbidden.destination){
-                LoginResultComposable(this@LoginActivity)(this, it)
-            }
-            composable(route = LoginNavigationDirections.root.destination) {
-                // lazyOf reads the delegate here, so the root view model exists before the route
-                // is shown.
-                RootScreenComposable(lazyOf(rootViewModel))(this, it)
-            }
-            composable(route = LoginNavigationDirections.mega.destination) {
-                MegaScreenComposable(lazyOf(loginViewModel))(this, it)
-            }
-            composable(route = LoginNavigationDirections.register.destination) {
-               RegisterComposable(this@LoginActivity)(this, it)
-            }
-            composable(route = LoginNavigationDirections.guest.destination) {
-                GuestComposable(this@LoginActivity)(this, it)
-            }
-            composable(route = LoginNavigationDirections.reset.destination) {
-                ForgetPasswordComposable(this@LoginActivity)(this, it)
-            }
-            // These three routes are literal strings whose braced segment is a navigation argument
-            // read by the route content.
-            composable(route = "login/unity/{UnityResult}") {
-                LoginRouteContent(this@LoginActivity)(this, it)
-            }
-            composable("login/result/{loginResult}") {
-               ResultRouteContent(this@LoginActivity)(this, it)
-            }
-            composable("polices/{polices}") {
-               PoliciesRouteContent(this@LoginActivity)(this, it)
-            }
-        }
+            popExitTransition = { ExitTransition.None },
+            builder = loginPages
+        )
+    }
+
+    /**
+     * One builder instance per activity. NavHost rebuilds its graph whenever it is given a new
+     * builder, so this must not be created during composition.
+     */
+    private val loginPages: NavGraphBuilder.() -> Unit = {
+        composable(route = LoginNavigationDirections.forbidden.destination) {
+            LoginResultComposable(this@LoginActivity)(this, it)
+        }
+        composable(route = LoginNavigationDirections.root.destination) {
+            RootScreenComposable(lazyOf(rootViewModel))(this, it)
+        }
+        composable(route = LoginNavigationDirections.mega.destination) {
+            MegaScreenComposable(lazyOf(loginViewModel))(this, it)
+        }
+        composable(route = LoginNavigationDirections.register.destination) {
+            RegisterComposable(this@LoginActivity)(this, it)
+        }
+        composable(route = LoginNavigationDirections.guest.destination) {
+            GuestComposable(this@LoginActivity)(this, it)
+        }
+        composable(route = LoginNavigationDirections.reset.destination) {
+            ForgetPasswordComposable(this@LoginActivity)(this, it)
+        }
+        // These three routes are literal strings whose braced segment is a navigation argument
+        // read by the route content.
+        composable(route = "login/unity/{UnityResult}") {
+            LoginRouteContent(this@LoginActivity)(this, it)
+        }
+        composable("login/result/{loginResult}") {
+            ResultRouteContent(this@LoginActivity)(this, it)
+        }
+        composable("polices/{polices}") {
+            PoliciesRouteContent(this@LoginActivity)(this, it)
+        }
+    }
+
+    /**
+     * Reads the shared loading state in its own scope, so a change recomposes only this view.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        StateView(LoginStateManager.state.collectAsState().value)
     }
 
     @Deprecated("Deprecated in Java")
